The ID3 tag written by makeId3Tag carries its content wrongly as soon as a character lies outside ASCII. The frame is marked as UTF-8 and holds JSON, yet each character is cut down to one byte, so accented letters, currency signs and emoji are lost. The content must be carried as real UTF-8, with the frame size, tag size, returned length and required room all counted in bytes. Callers also need a way to ask how large a buffer given content needs. Tags for pure ASCII content must stay byte for byte the same.

makeId3Tag announces an encoding of 0x03, which the constant's own comment calls UTF-8, and a MIME type of application/json. The content itself is not UTF-8, though. writeString takes the char array of the value and stores each element with a cast to byte, which keeps the low eight bits and throws away the rest. For ASCII that happens to be correct UTF-8. For anything else it is not.

The comment above the loop there explains why it is done this way: one byte per char keeps the byte count equal to value.length(), and the size arithmetic depends on it. So the lossy cast and the sizes are tied together. The capacity check uses 63 plus content.length(), and the frame size is 37 plus content.length(). If I only changed the loop to write UTF-8, the declared frame size would be too small for every non-ASCII string, and a parser would cut the payload short or lose its place.

Take a content of just the euro sign, U+20AC. Today the single char is stored as 0xAC, a lone continuation byte that no UTF-8 decoder accepts. The frame size is 38, the tag size is 48 and the method returns 58. The sizes agree with each other, but the character is gone, and nothing tells the caller.

With the content encoded first, the same input becomes the three bytes E2 82 AC. The frame size is 40, the tag size 50 and the returned length 60. The smallest accepted bufferSize moves from 64 to 66. That last number is a visible difference: a caller who sizes the buffer as exactly 63 plus the string length gets 0 for such content, where before it got a damaged tag.

That is why I want a public way to ask for the needed size. As long as length() was the right measure, a caller could do the sum alone. Once the measure is encoded bytes, every caller would have to repeat the encoding and know the constant 63. getRequiredBufferSize answers with the same constant and the same encoding that makeId3Tag checks against, so the two cannot disagree. It costs a second encoding of the string for those who use it, which is small for content of this kind.

The 63 itself deserves a look. The tag header is 10 bytes, the frame header 10 and the fixed part of the body 37, which makes 57, so the check asks for six bytes more than are used. I could tighten it, but then calls that return 0 today would start to write into the buffer. That has nothing to do with the encoding, so I keep 63 and only give it a name that says it is the room demanded beyond the content.

For the frame size I see two routes. One is to keep the formula and put the encoded length in place of content.length(). That works, but it leaves the hand-counted 37, which silently goes wrong if one of the fixed strings changes. The other is already used for the tag size: leave four zero bytes, remember where they start, and fill them in when the length is known. I prefer to treat the frame size the same way, because then both sizes come from what the cursor has really written.

This needs one more saved position. The frame size excludes the frame header, so I note the index just before the encoding byte, after the two flag bytes, and subtract it at the end. The tag size stays index minus 10. Reserving the four bytes happens twice and filling them in happens twice, so each becomes a small method on EnhancedByteArray, and the shifts by 21, 14, 7 and 0 with the 0x7f mask stand in one place.

The positional writer now handles a whole four-byte size at once. Its bound has to cover all four bytes, so it compares position plus 4 with size before it touches anything. The existing one-byte version only has the tag-size back-fill as its purpose, and it lives in a private nested class, so replacing it does not reach anyone outside.

Pure ASCII is the case that must not move. For "hello" the present code requires 68 bytes, writes a frame size of 42 and a tag size of 52, and returns 62. The new path encodes to the same five bytes, measures a body of 42 from the saved index, and arrives at 52 and 62 again. The size bytes are still high bits first, seven bits each, so the output is identical.

Surrogate pairs are a good check on the encoding. An emoji such as U+1F600 is two chars, D83D and DE00, which today end up as 3D and 00: an equals sign and a zero byte. Encoding the whole string at once gives the four bytes F0 9F 98 80. Encoding char by char inside the loop would get this wrong, which is one reason to encode the string up front. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark, which is acceptable for input that is already malformed.

Characters from U+0080 to U+00FF need some thought, since today they come out as their Latin-1 byte. An é is stored as E9 and would become C3 A9. Whatever reads the tag probably decodes the JSON as UTF-8, as the encoding byte suggests, and then the present byte is simply invalid. If some reader works around this by decoding Latin-1, it has to be adapted, so that is worth checking before release.

I look up the charset by name once and keep it in a constant instead of passing a charset name to getBytes, because the name variant brings a checked exception with it. writeString keeps its signature and becomes a thin step over a byte-copying method, so the fixed strings and the payload take the same path. The copy loop still stops when the buffer is full, though the check at the top means that does not happen for an accepted call.

A test should pin the ASCII output for "hello" as a full byte array, and then the euro sign with its payload bytes, both sizes and the return value of 60. It should check that a bufferSize of 65 gives 0 and leaves the array untouched while 66 succeeds, and that 66 is what the size query reports. One longer payload matters too: 200 ASCII characters give a frame size of 237, stored as 0, 0, 1, 109, and a tag size of 247, stored as 0, 0, 1, 119, which proves that the seven-bit split survives the move.

@@ -1,22 +1,38 @@
 /*
  * Serializes a string into a caller-supplied byte array as an ID3 version 4 tag holding one GEOB
- * frame with a fixed MIME type, file name and description. makeId3Tag writes the 10-byte tag
- * header with a zeroed size and appends the frame through EnhancedByteArray's advancing cursor. It
- * then back-fills the tag size at the saved offset and returns the number of bytes written.
+ * frame with a fixed MIME type, file name and description. The string is carried as UTF-8, so all
+ * lengths are counted in bytes, not in chars. makeId3Tag writes the 10-byte tag header and the
+ * frame with zeroed sizes through EnhancedByteArray's advancing cursor. It then back-fills both
+ * sizes at their saved offsets and returns the number of bytes written.
  */
 package com.jalvilix.androidsdk.exoplayer2.core.util.jalvilix;
+
+import java.nio.charset.Charset;
 
 public class TsMetadataWriter {
     private static final String MIME_TYPE = "application/json";
     private static final byte ENCODING = 0x03; // UTF-8
+    // Has to match ENCODING.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Room that makeId3Tag demands in addition to the encoded content.
+    private static final int EXTRA_BUFFER_SIZE = 63;
     private static final String FILE_NAME = "keys.js";
     private static final String CONTENT_DESCRIPTION = "JalvilixOs";
     private static final byte ID3_VERSION = (byte) 0x04;
 
+    /**
+     * Returns the smallest bufferSize that makeId3Tag accepts for the given content. It depends on
+     * the UTF-8 length, which exceeds content.length() when there are non-ASCII characters.
+     */
+    public static int getRequiredBufferSize(String content) {
+        return EXTRA_BUFFER_SIZE + content.getBytes(UTF_8).length;
+    }
+
     public static int makeId3Tag(String content, byte[] buffer, int bufferSize) {
-        // Returns 0 without touching the buffer unless bufferSize is at least 63 plus the content
-        // length.
-        if (bufferSize < 63 + content.length()) {
+        byte[] payload = content.getBytes(UTF_8);
+        // Returns 0 without touching the buffer unless bufferSize is at least 63 plus the number of
+        // payload bytes.
+        if (bufferSize < EXTRA_BUFFER_SIZE + payload.length) {
             return 0;
         }
         EnhancedByteArray id3Tag = new EnhancedByteArray(buffer, bufferSize);
@@ -24,29 +40,18 @@
         id3Tag.writeByte(ID3_VERSION);// version
         id3Tag.writeByte(0);// revision
         id3Tag.writeByte(0);// flags
-        // Remembers where the four tag-size bytes start so they can be overwritten once the total
-        // length is known.
-        int sizeIndex = id3Tag.index;
-        id3Tag.writeByte(0);
-        id3Tag.writeByte(0);
-        id3Tag.writeByte(0);
-        id3Tag.writeByte(0);
+        // Both sizes stay zero until the lengths are known.
+        int tagSizeIndex = id3Tag.reserveSize();
 
         // GEOB
         id3Tag.writeString("GEOB");
         // size
-        int size = (int) ((long) (37 + content.length()) & 0xFFFFFFFFL);
-        // Frame body is 37 bytes of fixed fields plus content: encoding 1, MIME type 16+1, file
-        // name 7+1, description 10+1.
-        id3Tag.writeByte(((size >> (24 - 3)) & 0x7f));
-        // Each size byte carries 7 bits (shifts 21, 14, 7, 0), the synchsafe form; for example, 5
-        // content chars give a size of 42, written as 0,0,0,42.
-        id3Tag.writeByte(((size >> (16 - 2)) & 0x7f));
-        id3Tag.writeByte(((size >> (8 - 1)) & 0x7f));
-        id3Tag.writeByte(((size >> (0)) & 0x7f));
+        int frameSizeIndex = id3Tag.reserveSize();
         // flags
         id3Tag.writeByte(0);
         id3Tag.writeByte(0);
+        // The frame size counts the bytes from here on, without the frame header.
+        int bodyIndex = id3Tag.index;
         // encoding
         id3Tag.writeByte(ENCODING);
         // mime text
@@ -59,15 +64,14 @@
         id3Tag.writeString(CONTENT_DESCRIPTION);
         id3Tag.writeByte(0);
         // payload
-        id3Tag.writeString(content);
+        id3Tag.writeBytes(payload);
 
-        // With 5 content chars the frame is 10 header bytes plus 42 body bytes, so index is 62 and
-        // tagSize is 52.
+        // With 5 payload bytes the frame is 10 header bytes plus 42 body bytes, so index is 62,
+        // frameSize is 42 and tagSize is 52.
+        int frameSize = id3Tag.index - bodyIndex;
+        id3Tag.writeSize(frameSize, frameSizeIndex);
         int tagSize = id3Tag.index - 10; // exclude the 10-byte header
-        id3Tag.writeByte(((tagSize >> 21) & 0x7f), sizeIndex + 0);
-        id3Tag.writeByte(((tagSize >> 14) & 0x7f), sizeIndex + 1);
-        id3Tag.writeByte(((tagSize >> 7) & 0x7f), sizeIndex + 2);
-        id3Tag.writeByte(((tagSize >> 0) & 0x7f), sizeIndex + 3);
+        id3Tag.writeSize(tagSize, tagSizeIndex);
 
         return id3Tag.index;
     }
@@ -91,12 +95,14 @@
         }
 
         public int writeString(String value) {
-            char[] text = value.toCharArray();
+            return writeBytes(value.getBytes(UTF_8));
+        }
+
+        public int writeBytes(byte[] value) {
             int result = 0;
-            // Each char is stored as its low byte, so the byte count equals value.length(), which
-            // the size arithmetic assumes; the loop stops early when the buffer is full.
-            for (int i = 0; index < size && i < value.length(); i++) {
-                buffer[index] = (byte) text[i];
+            // The loop stops early when the buffer is full.
+            for (int i = 0; index < size && i < value.length; i++) {
+                buffer[index] = value[i];
                 ++index;
                 ++result;
             }
@@ -115,14 +121,30 @@
         }
 
         /**
-         * Writes at an absolute position without moving index, which lets makeId3Tag back-fill the
-         * size bytes.
+         * Writes four zero bytes and returns the position of the first one, to be passed to
+         * writeSize later.
          */
-        public int writeByte(int value, int position) {
-            final int bytesToWrite = 1;
+        public int reserveSize() {
+            int position = index;
+            for (int i = 0; i < 4; i++) {
+                writeByte(0);
+            }
+            return position;
+        }
+
+        /**
+         * Writes a size at an absolute position without moving index, which lets makeId3Tag
+         * back-fill the reserved bytes. Each of the four bytes carries 7 bits, the synchsafe form;
+         * for example, 42 is written as 0,0,0,42 and 237 as 0,0,1,109.
+         */
+        public int writeSize(int value, int position) {
+            final int bytesToWrite = 4;
             int result = 0;
             if (position + bytesToWrite <= size) {
-                buffer[position] = (byte) value;
+                buffer[position] = (byte) ((value >> 21) & 0x7f);
+                buffer[position + 1] = (byte) ((value >> 14) & 0x7f);
+                buffer[position + 2] = (byte) ((value >> 7) & 0x7f);
+                buffer[position + 3] = (byte) (value & 0x7f);
                 result = bytesToWrite;
             }
             return result;
